In SummaryItem, writeToParcel spells out the same null check, presence flag and value for each of the five optional Double fields. The copies bury the field order, which is the part that matters, and a slip in one of them would corrupt everything read afterwards. Please remove this repetition. The parcelled data must stay exactly the same, including for combinable.

After writing type, writeToParcel handles quantity, capacity, outreach, maxSWL and volume with five copies of one block. Each copy writes the int 0 when the field is null, and otherwise writes the int 1 followed by the double. Only the field name differs, and it appears twice per copy, once in the check and once in writeDouble. That is the real hazard: a block pasted for a new field could still test and write the old one. If both had the same type and were non-null, the wrong number would be parcelled without any failure.

The rule "flag, then value if present" belongs in one place, so I will move it into a private extension function on Parcel that takes a nullable Double. writeToParcel then calls it once per field, in the present order, and those five consecutive calls read as the layout itself. A loop over a list of the five values would be shorter still, but it would allocate a collection and make the order look incidental. Parcel.writeValue also accepts null, but it writes its own type tag, so it would change the layout and break the matching reads.

The function stays a private member because nothing outside the class needs it. Private also matters if instances go through Java serialization anywhere, since the default serialVersionUID is computed without private methods. The combinable block stays as it is: its payload is an int rather than a double, and it occurs only once, so a generic version with a writer lambda would add more machinery than it saves. The reading side needs no change, because the sequence of ints and doubles does not move.

Take an item with quantity 2.5 and the other four numbers null. Today the section after type is 1, 2.5, 0, 0, 0, 0, and the five calls produce the same sequence. A quantity of 0.0 must not be confused with a missing one: the present check compares with null, so it writes 1 and then 0.0, and the shared function makes the same comparison and writes the same pair. Inside the function, value is a parameter, so the compiler smart-casts it to a non-null Double after the check, and no assertion is needed.

The layout deserves this care because SummaryGearGrabs holds a List of SummaryItem and also reads such a list out of a Parcel, so one extra or missing int would probably shift everything that follows it. A useful test would parcel an item with a distinct value in each of the five fields, rewind the Parcel and check the raw sequence of flags and doubles, which would expose swapped fields. A second case should mix null, 0.0 and an ordinary number, and also confirm that the combinable flag still follows directly after volume.

@@ -27,35 +27,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        if (quantity == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(quantity)
-        }
-
-        if (capacity == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(capacity)
-        }
-
-        if (outreach == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(outreach)
-        }
-
-        if (maxSWL == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(maxSWL)
-        }
-
-        if (volume == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(volume)
-        }
+        dest.writeOptionalDouble(quantity)
+        dest.writeOptionalDouble(capacity)
+        dest.writeOptionalDouble(outreach)
+        dest.writeOptionalDouble(maxSWL)
+        dest.writeOptionalDouble(volume)
 
         // A null combinable writes only 0, while a set value writes 1 and then 1 for true or 0 for
         // false; the reader maps any nonzero second int to true. Because the constructor default
@@ -64,6 +40,15 @@
         else {
             dest.writeInt(1)
             dest.writeInt(if (combinable) 1 else 0)
+        }
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by the value. */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
